The chosen copy/cut/paste mode is kept only in a static field. When Android kills the process while the app is in the background and later restores it, that field is back at COPY. The restored screen can then show the previously checked button while the hint text, the activity and the design view all act in copy mode. The chosen mode should survive process death like the rest of the fragment's state.

The mode lives in the static `currentMode`, which starts as COPY. Keeping it static carries it across fragment recreation within one process, such as a rotation, because the field simply keeps its value. It does not survive process death. When the system restores the activity in a new process, the class is loaded again, `currentMode` is COPY, and `onCreateView` builds the label and calls `callback.onModeChanged(COPY)`. The fragment still receives a `savedInstanceState` bundle in that case, but nothing is read from it today.

The radio buttons, on the other hand, carry ids, so the framework probably restores their checked state from the saved view hierarchy after `onCreateView` returns. Take a user who picked PASTE before the process was killed. Today the restored screen shows the paste button checked, while the hint says copy mode, the activity was told COPY, and everything reading `getCurrentMode()`, such as the design view when it decides between copy/cut handling, also sees COPY. The user thinks they are pasting, and the app copies.

The fix is to store the mode in the fragment's own instance state and to take it back at the start of `onCreateView`, before the buttons get their checked state and before `updateModeLabel` reports to the callback. I override `onSaveInstanceState` to put `currentMode.name()` under a private key. In `onCreateView` I read that string when `savedInstanceState` is not null and turn it back into a `CopyPasteMode` with `valueOf`. Storing the enum name, not its ordinal, keeps the saved value readable and safe if the enum order ever changes. I considered correcting only the buttons after view state restoration, so they follow the static field. That would keep things consistent, but it would quietly throw the user's choice away. Keeping the choice is what a restored screen should do.

For edge cases: on a first launch the bundle is null, so the static default COPY still applies. On an ordinary configuration change the saved name equals the static value, because both come from the same field at save time, so nothing changes. A bundle without the key, for example one from a state saved before this change, gives null from `getString` and leaves the field as it is. `valueOf` only ever sees names this fragment wrote itself. `getCurrentMode()` and the callback interface stay unchanged, so callers keep working. The existing comment that the checked state starts from the static mode is still true, since the static field is set from the bundle first.

A test should save the fragment's state with the mode set to PASTE, reset the static field to COPY to stand in for a new process, recreate the fragment with that bundle, and check three things: `getCurrentMode()` returns PASTE, the callback receives PASTE, and the paste hint text is shown. A second case should recreate the fragment with a null bundle and check that COPY stays in place.

@@ -35,7 +35,20 @@
      */
     private static CopyPasteMode currentMode = CopyPasteMode.COPY;
 
+    /**
+     * Bundle key for the mode. The static field is reset to COPY when the process is killed,
+     * while the radio buttons get their checked state back from the saved view state, so the
+     * mode is saved with the fragment as well.
+     */
+    private static final String STATE_MODE = "copy_paste_mode";
+
     public static CopyPasteMode getCurrentMode() { return currentMode; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+    }
 
     private void updateModeLabel() {
         // Before onCreateView has inflated the layout there is no label, so the call returns
@@ -82,6 +95,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                    Bundle savedInstanceState) {
+        // After the process was killed the static mode is back at COPY; take the mode that was
+        // saved with this fragment so the label, the callback and the buttons agree.
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(STATE_MODE);
+            if (savedMode != null) {
+                currentMode = CopyPasteMode.valueOf(savedMode);
+            }
+        }
         rootView = inflater.inflate(R.layout.copy_paste_tabs, container, false);
 
         RadioButton b = rootView.findViewById(R.id.toggle_copy_mode);
